The order details screen decides the order's state three times: once for the status text and button label, once for who sees the button, and once for what a tap does. Each place checks the payment, shipping and service codes in its own order. The results can disagree. An unpaid order that already has shipping status 15 is labelled "取货中 / 开始运输", yet the button appears in the main app rather than the logistics app. Codes that match nothing leave stale text and stale button visibility.

All three should follow a single definition of the order's stage. Unrecognised codes should show "未知状态" and hide the button.

Today the screen's state logic is split across three places that were clearly meant to agree but are written independently. `initDoneFunction` sets the status text and button label. It checks `serviceStatus == 30` first, then `shippingStatus` 15 and 24, then `paymentStatus` 200 and 220. `controlDoneDisplay` decides whether the button and its separator are visible. It checks the service code first, then `paymentStatus` 200, and looks at the shipping codes only inside the `paymentStatus == 220` branch. The done button's click listener checks the service code, then shipping 15 and 24, then payment 220. The Javadoc on `controlDoneDisplay` even says payment is checked before shipping there but after it in `initDoneFunction`, "so the two must be changed together". That warning is the weakness itself.

Where they disagree is easy to find by reading the conditions. Take an order with `paymentStatus` 200, `shippingStatus` 15 and `serviceStatus` 0. `initDoneFunction` writes "取货中" and labels the button "开始运输". `controlDoneDisplay` takes the 200 branch and shows the button only in the main app. The click listener sends `modifyOrderState(24)`. So the main app gets a "start delivery" button and can move the order into delivery, while the logistics app, the one meant to act on pick-up, sees nothing.

The fall-through case is the second problem. Take `paymentStatus` 0, `shippingStatus` 0 and `serviceStatus` 0. No branch in `initDoneFunction` matches, so the status text keeps whatever it had before. No branch in `controlDoneDisplay` matches either, because its outer chain only handles 30, 200 and 220, so the button keeps its previous visibility. Because `postOrderStateRequest` refetches after every successful update and redraws through `updateMainUi`, a refresh can leave the previous order state on screen while the codes say something else.

The fix I want is one notion of "stage", resolved once from the three codes. Every consumer reads from it: the text, the label, the visibility per app variant, and the step a tap takes. I'll model it as a small nested enum, with the texts carried as fields and a static resolver. Visibility per app variant becomes a method on the enum. A switch over the stage replaces the hand-written chain in the click listener. Adding a stage later then means touching the enum and each switch over it, and the compiler does not flag a switch that lacks a new case.

I have to pick a precedence for the resolver, and the code itself suggests it. Two of the three places, the label/text logic and the click handler, already check service, then shipping, then payment. Only the visibility logic differs. Following the majority keeps everything a user reads and everything a tap sends exactly as it is today. Only who sees the button changes, and only in the cases where the old visibility contradicted the label. The opposite choice, payment first, would change both the text and the tap behaviour for unpaid orders with a shipping code, which is a larger and less justified change. So the resolver returns FINISHED for service 30, PICKING_UP for shipping 15, DELIVERING for shipping 24, AWAITING_PAYMENT for payment 200, AWAITING_PICKING for payment 220, and UNKNOWN otherwise.

The variant mapping stays what `controlDoneDisplay` intended. The main app acts on pending payment and on delivery. The logistics app acts on pick-up. The booth app acts on a paid order waiting to be picked. FINISHED and UNKNOWN hide the button everywhere. For every order with `paymentStatus` 220 the new mapping gives exactly the old visibility, because the old code also looked at shipping inside that branch. For service 30 both hide. For payment 200 with no shipping code both defer to the main app.

Labels keep their old semantics. For FINISHED the old code changed only the status text and left the button label alone, since the button is hidden anyway. I keep that by giving the stage a null button text and writing the label only when it is non-null. UNKNOWN gets the same treatment for the label. Its status text becomes "未知状态" instead of stale text, and the button is hidden. That change is deliberate, and the task names it.

The click listener keeps reading the static `orderClass` at tap time, as its existing comment says. It now resolves the stage with the same resolver. AWAITING_PICKING calls `modifyOrderState(15)`, PICKING_UP calls `modifyOrderState(24)`, and DELIVERING calls `orderSuccess()`. Every other stage does nothing. This matches the old chain case for case. Service 30 returned early. Shipping 15 and 24 came before payment. Payment 200 did nothing. Anything else fell through. The pending-payment button still does nothing on tap. Inventing a payment flow is a different task, so I note that on the enum constant rather than hiding it.

`modifyOrderState` and `orderSuccess` are the two transitions the stage drives, and each carries an identical anonymous `ResponseListener`. One toasts "订单状态操作失败" on failure. One logs and dismisses on a null response. One refetches through `postOrderStateRequest` otherwise. Since both now serve the same stage machine, I'll build that listener in one private method and hand it to both tasks. The callbacks, texts and refetch behaviour stay identical. Both methods keep their names and signatures, because they are package-visible and a sibling class in the same package may call them.

`initDoneFunction` keeps its signature too, since it is package-visible and `updateMainUi` calls it as its final step. It resolves the stage, applies visibility first (as before), then writes the status text and the label. `controlDoneDisplay` is private, so I can change it to take the resolved stage instead of the raw item. That guarantees visibility is computed from the same stage as the text, not re-derived.

The comments need mending where they become false. The note on `initDoneFunction` about codes leaving previous texts no longer holds. The Javadoc on `controlDoneDisplay` about the two orders needing to change together disappears, because there is only one order now. The remark in `orderSuccess` that its callbacks "match" `modifyOrderState` becomes a statement that they share one listener. The top-of-file summary should say that text, label, visibility and tap all come from one stage.

Edge cases worth spelling out. An order with `paymentStatus` 0 and `shippingStatus` 24 used to show "送货中 / 确认收货" with the button's visibility left over from before. Now it resolves to DELIVERING and shows the button in the main app only. An order with `paymentStatus` 200 and `shippingStatus` 24 behaves exactly as before in every respect, because the old payment-200 branch also deferred to the main app. The `modifyOrderState` mapping of 24 to "yes" and anything else to "no" is untouched, as are the arguments sent to the server, so no protocol changes.

A test should pin the resolver's table: (0, 15, 0) gives PICKING_UP; (200, 15, 0) gives PICKING_UP; (220, 0, 0) gives AWAITING_PICKING; (220, 15, 30) gives FINISHED; (0, 0, 0) gives UNKNOWN. The arguments are payment, shipping, service. It should also check, per app variant, that the button is shown exactly when the tap would act or is the pending-payment case. The click switch should send 15, 24 or the service update for the three acting stages and nothing otherwise.

Concretely, for (payment 200, shipping 15, service 0) on the logistics app, today's screen reads "取货中" with the button hidden. After the change it reads "取货中" with a visible "开始运输" button that sends state 24. On the main app it was visible and is now hidden. For (0, 0, 0), today's screen shows whatever was there before. After the change it reads "未知状态" with no button.

@@ -4,9 +4,10 @@
  * postOrderStateRequest hides the layout, fetches the order from the server, stores the response
  * in orderClass and signals the handler, whose success callback shows the layout again and calls
  * updateMainUi. updateMainUi fills the text fields, builds a per-booth adapter whose rows each
- * hold a nested product list, and sets up the action button. Button taps call modifyOrderState or
- * orderSuccess, and each successful update with a non-null response starts another fetch, so the
- * screen is redrawn from the server's data.
+ * hold a nested product list, and sets up the action button. The status text, the button's label,
+ * its visibility and what a tap does all come from one stage resolved from the order's codes. Button
+ * taps call modifyOrderState or orderSuccess, and each successful update with a non-null response
+ * starts another fetch, so the screen is redrawn from the server's data.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -167,38 +168,7 @@
 				orderSerialNumber,//
 				state, "1",//
 				shippingOption);
-		ousTask.setResponseListener(new SubsidyUpdateOrderStateTask.ResponseListener() {
-			@Override
-			public void onFailure() {
-				releaseDialogInAll();
-				Toast.makeText(context, "订单状态操作失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(Object object) {
-
-				// A null response counts as an error: the dialog is dismissed, but no toast is
-				// shown and the order is not fetched again.
-				if (object == null) {
-					Log.i(tag, "*** 订单状态操作响应错误 object=null");
-					releaseDialogInAll();
-				} else {
-
-					Log.i(tag, "*** 订单状态操作成功");
-
-					releaseDialogInAll();
-
-					// Refetches the order so the state text and button reflect what the server now
-					// holds.
-					postOrderStateRequest();
-				}
-			}
-
-			@Override
-			public void onStart() {
-				postDialogInAll();
-			}
-		});
+		ousTask.setResponseListener(createUpdateListener());
 		ousTask.execute(new String[0]);
 	}
 
@@ -206,8 +176,8 @@
 	final void orderSuccess() {
 
 		// Sends a "service" update with -1 and two null arguments instead of a shipping state; the
-		// done button calls this while the order is being delivered (shipping status 24). Its
-		// callbacks match modifyOrderState.
+		// done button calls this in the DELIVERING stage. It shares its callbacks with
+		// modifyOrderState.
 		final String orderSerialNumber = orderClass.orderSerialNumber;
 
 		SubsidyUpdateOrderStateTask ousTask//
@@ -217,7 +187,19 @@
 				-1,//
 				null,//
 				null);
-		ousTask.setResponseListener(new SubsidyUpdateOrderStateTask.ResponseListener() {
+		ousTask.setResponseListener(createUpdateListener());
+		ousTask.execute(new String[0]);
+
+	}
+
+	/**
+	 * Callbacks shared by every state update the done button sends. A null response counts as an
+	 * error: the dialog is dismissed, but no toast is shown and the order is not fetched again.
+	 * Any other response refetches the order, so the state text and button reflect what the
+	 * server now holds.
+	 */
+	private SubsidyUpdateOrderStateTask.ResponseListener createUpdateListener() {
+		return new SubsidyUpdateOrderStateTask.ResponseListener() {
 			@Override
 			public void onFailure() {
 				releaseDialogInAll();
@@ -244,9 +226,7 @@
 			public void onStart() {
 				postDialogInAll();
 			}
-		});
-		ousTask.execute(new String[0]);
-
+		};
 	}
 
 	// **** 获取订单状态
@@ -366,34 +346,22 @@
 	}
 
 	/**
-	 * Sets visibility first, then the status text and button label. Codes are checked in the order
-	 * service, then shipping, then payment: with payment 220 and shipping 15 the result is "取货中"
-	 * and "开始运输", not "已付款". Codes that match no branch leave the previous texts.
+	 * Resolves the order's stage once, then sets visibility first and the status text and button
+	 * label after it, all from that one stage. Codes that match no stage show "未知状态" with the
+	 * button hidden.
 	 */
 	final void initDoneFunction(final OrderResponseItem orderResponseItem) {
 
-		controlDoneDisplay(orderResponseItem);
-
-		int paymentStatus = orderResponseItem.paymentStatus;
-		int serviceStatus = orderResponseItem.serviceStatus;
-		int shippingStatus = orderResponseItem.shippingStatus;
-
-		// The button label is left as is here; controlDoneDisplay has already hidden the button
-		// for this status.
-		if (serviceStatus == 30) {
-			state.setText("已完成");
-		} else if (shippingStatus == 15) {
-			state.setText("取货中");
-			done.setText("开始运输");
-		} else if (shippingStatus == 24) {
-			state.setText("送货中");
-			done.setText("确认收货");
-		} else if (paymentStatus == 200) {
-			done.setText("去付款");
-			state.setText("待付款");
-		} else if (paymentStatus == 220) {
-			done.setText("开始拣货");
-			state.setText("已付款");
+		OrderStage stage = OrderStage.of(orderResponseItem);
+
+		controlDoneDisplay(stage);
+
+		state.setText(stage.stateText);
+
+		// Stages without a label (finished, unknown) keep the button's previous text; the button is
+		// hidden for them anyway.
+		if (stage.buttonText != null) {
+			done.setText(stage.buttonText);
 		}
 	}
 
@@ -409,57 +377,81 @@
 	}
 
 	/**
-	 * Chooses button visibility by status and app variant: the main app acts on pending payment
-	 * and on delivery, the logistics app on pick-up, and the booth app on a paid order waiting to
-	 * be picked. Payment is checked before shipping here, but after it in initDoneFunction, so the
-	 * two must be changed together. A payment status other than 200 or 220 leaves visibility
-	 * unchanged.
-	 */
-	private void controlDoneDisplay(final OrderResponseItem orderResponseItem) {
-
-		int paymentStatus = orderResponseItem.paymentStatus;
-		int serviceStatus = orderResponseItem.serviceStatus;
-		int shippingStatus = orderResponseItem.shippingStatus;
-
-		if (serviceStatus == 30) { // 交易完成时
-
+	 * Shows the button only when the running app variant is the one that acts on this stage; every
+	 * stage decides visibility, so no earlier state is left on screen.
+	 */
+	private void controlDoneDisplay(final OrderStage stage) {
+
+		if (stage.showsDoneInCurrentApp()) {
+			showDone();
+		} else {
 			hideDone();
-		} else if (paymentStatus == 200) { // 待付款时
-
-			if (CurrentApp.currentAppIsLanzhuanggui()) {
-				showDone();
-			} else {
-				hideDone();
-			}
-		} else if (paymentStatus == 220) { // 已付款时
-
-			if (shippingStatus == 15) { // 取货中
+		}
+	}
+
+	/**
+	 * The stage an order is in, decided once from its status codes. The status text, the button
+	 * label, which app variant shows the button and what a tap does are all read from the stage,
+	 * so they cannot disagree. The service code is checked first, then shipping, then payment:
+	 * with payment 220 and shipping 15 the stage is PICKING_UP, not AWAITING_PICKING.
+	 */
+	enum OrderStage {
+		/** 交易完成; the button is hidden and keeps its previous label. */
+		FINISHED("已完成", null),
+		/** 取货中; the logistics app starts the delivery. */
+		PICKING_UP("取货中", "开始运输"),
+		/** 送货中; the main app confirms receipt. */
+		DELIVERING("送货中", "确认收货"),
+		/** 待付款; the main app shows the button, but a tap does nothing. */
+		AWAITING_PAYMENT("待付款", "去付款"),
+		/** 已付款, 等待拣货; the booth app starts picking. */
+		AWAITING_PICKING("已付款", "开始拣货"),
+		/** Codes that match no stage; the button is hidden. */
+		UNKNOWN("未知状态", null);
+
+		final String stateText;
+
+		/** Null keeps whatever label the button already has. */
+		final String buttonText;
+
+		OrderStage(String stateText, String buttonText) {
+			this.stateText = stateText;
+			this.buttonText = buttonText;
+		}
+
+		static OrderStage of(OrderResponseItem orderResponseItem) {
+			if (orderResponseItem.serviceStatus == 30) {
+				return FINISHED;
+			} else if (orderResponseItem.shippingStatus == 15) {
+				return PICKING_UP;
+			} else if (orderResponseItem.shippingStatus == 24) {
+				return DELIVERING;
+			} else if (orderResponseItem.paymentStatus == 200) {
+				return AWAITING_PAYMENT;
+			} else if (orderResponseItem.paymentStatus == 220) {
+				return AWAITING_PICKING;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The main app acts on pending payment and on delivery, the logistics app on pick-up, and
+		 * the booth app on a paid order waiting to be picked.
+		 */
+		boolean showsDoneInCurrentApp() {
+			switch (this) {
+			case PICKING_UP:
 				// 物流司机
-
-				if (CurrentApp.currentAppIsLanzhuanggui_logistics()) {
-					showDone();
-				} else {
-					hideDone();
-				}
-			} else if (shippingStatus == 24) { // 送货中
-
-				if (CurrentApp.currentAppIsLanzhuanggui()) {
-					showDone();
-				} else {
-					hideDone();
-				}
-
-			} else { // 等待拣货
-
-				if (CurrentApp.currentAppIsLanzhuanggui_booth()) {
-					showDone();
-				} else {
-					hideDone();
-				}
-			}
-
-		}
-
+				return CurrentApp.currentAppIsLanzhuanggui_logistics();
+			case DELIVERING:
+			case AWAITING_PAYMENT:
+				return CurrentApp.currentAppIsLanzhuanggui();
+			case AWAITING_PICKING:
+				return CurrentApp.currentAppIsLanzhuanggui_booth();
+			default:
+				return false;
+			}
+		}
 	}
 
 	private void initMainLayout() {
@@ -609,29 +601,25 @@
 			@Override
 			public void onClick(View v) {
 
-				int paymentStatus = orderClass.paymentStatus;
-				int serviceStatus = orderClass.serviceStatus;
-				int shippingStatus = orderClass.shippingStatus;
-
-				// 开始拣货
-				// 开始运输
-				// 确定收货
-
-				if (serviceStatus == 30) {
-					// Completed orders ignore taps.
-					return;
-				}
-
-				// Shipping status 15 moves to 24, shipping 24 completes the order through
-				// orderSuccess, and a paid order (220) with neither shipping code moves to 15. A
-				// pending payment (200) does nothing here, even though its label reads "去付款".
-				if (shippingStatus == 15) { // 开始运输
-					modifyOrderState(24);
-				} else if (shippingStatus == 24) { // 确定收货
-					orderSuccess();
-				} else if (paymentStatus == 220) {
-
-					modifyOrderState(15); // 拣货
+				// Resolved with the same rules that chose the label, so a tap does what the
+				// button says.
+				OrderStage stage = OrderStage.of(orderClass);
+
+				// Picking moves to 15, pick-up moves to 24, and delivery completes the order
+				// through orderSuccess. Finished, unknown and pending-payment stages ignore taps,
+				// even though the pending-payment label reads "去付款".
+				switch (stage) {
+				case AWAITING_PICKING:
+					modifyOrderState(15); // 开始拣货
+					break;
+				case PICKING_UP:
+					modifyOrderState(24); // 开始运输
+					break;
+				case DELIVERING:
+					orderSuccess(); // 确定收货
+					break;
+				default:
+					break;
 				}
 			}
 		});
